Tapping the close icon on the negative driver photo in the order detail screen deletes that photo at once. The icon is easy to hit by accident, and a stray tap costs the user a picture they probably have to take again.

Please have the tap ask the user first, and delete the photo only when they agree. Cancelling or dismissing the question must leave the photo alone. If the screen goes away while the question is open, the question should close and nothing should be deleted. Repeated taps should still be ignored as they are today, and one answer should delete at most once.

Today the click body is a single line: performClick calls listener.fragment.presenter.deleteImage(2). The only thing between the finger and that call is the advice that onClick hands the view to, and its comment says it ignores repeated clicks within the configured interval. That protects against a double tap, but it does nothing for a single tap that was never meant. The first accidental touch is exactly the one that gets through, and it goes straight to the presenter.

The listener is attached to imgDriverPhotoCloseNegative in NewOrderDetailFragment, so the target is a close icon belonging to a photo. I infer that it is small and sits near the image, which makes a stray touch likely. What deleteImage(2) does further on is the presenter's business, but from its name I assume that the user cannot simply get the picture back. A question before the call is therefore the right remedy, and this listener is the right owner, because it alone decides when the negative photo is deleted.

The question belongs in the click body, after the debounce step. If onClick opened the dialog before calling the advice, rapid taps would reach the dialog code unfiltered and the recorded click would no longer stand for the tap on the icon. Leaving onClick alone and changing only what performClick does keeps the join point, its arguments and the aspect call as they are. The constructor stays the same too, so the fragment's setOnClickListener call needs no change. I considered stretching the debounce instead, but a longer interval still lets the first tap through.

For the dialog I use the platform AlertDialog, built from the context of the tapped view, with android.R.string.ok and android.R.string.cancel for the buttons. Those two labels follow the device language. The message, "Delete this photo?", is a literal, because a string resource would mean touching another file; moving it there later is sensible if the app is translated. The class implements DialogInterface.OnClickListener itself, which gives it a second onClick with a different signature. The two cannot be confused, since one takes a View and the other a DialogInterface and an int.

Take one stray tap that passes the debounce. Under the present lines performClick runs and deleteImage(2) is called immediately, whatever the user wanted. Under the new lines performClick calls askToDelete, the dialog appears, and no call reaches the presenter yet. If the user presses Cancel, the null listener on that button means the dialog just closes and deleteImage is called zero times. Back or a touch outside has the same result. If the user presses OK, deleteImage(2) is called once, with the same argument 2 as today.

Repetition needs care in two spots. A second icon tap could get past the advice while the question is still up, for instance if the debounce is switched off, so askToDelete returns when confirmDialog is already showing. The OK button is not behind the debounce at all, and two quick presses can both be queued before the dialog is gone. With two such presses, the first finds confirmDialog set, clears it and deletes; the second finds null and returns. The count stays at one.

The dialog also outlives the tap, which the present one-liner never had to consider. If the fragment's view is torn down or the activity is recreated while the question is open, the window would leak and a late OK could reach a presenter whose screen is gone. I watch the tapped view through View.OnAttachStateChangeListener: when it leaves its window, the dialog is dismissed and confirmDialog becomes null, so an OK that was already queued does nothing. The listener is removed before it is added, so asking several times on the same icon leaves one registration. I prefer this to a hook in the fragment, which would spread one listener's concern over two files.

Failure handling moves along with the call. The advice probably catches whatever the click body throws, but the OK callback runs later, outside it, so an exception from deleteImage would now reach the main looper. I therefore catch Throwable around the presenter call and print the stack trace. If show itself fails, confirmDialog is not assigned and a later tap can ask again. The header comment speaks of a one-line body that deletes directly, so it has to be reworded, and the remark about passing 2 where DeleteDriverPhotoPositiveClickListener passes 1 moves to the callback. That listener probably still deletes without asking, and it deserves the same treatment separately.

A test should use a fake presenter that counts calls. It should pin down that a tap alone gives zero calls, that Cancel gives zero, that OK gives exactly one with argument 2, and that a second invocation of the OK callback adds none. It should also cover detaching the icon while the question is open: the dialog is no longer showing, and invoking the callback afterwards leaves the count at zero. A last case lets deleteImage throw and checks that nothing escapes the callback.

@@ -1,10 +1,13 @@
 /*
- * Asks the presenter to delete image 2 when tapped, behind the shared debounce step. onClick wraps
- * the view in a join point and passes it, with the object from AspectClickUtils.aspectOf(), to the
- * advice. The advice either drops the click or records it and runs the one-line body.
+ * Asks the user to confirm when tapped, behind the shared debounce step, and has the presenter
+ * delete image 2 once they agree. onClick wraps the view in a join point and passes it, with the
+ * object from AspectClickUtils.aspectOf(), to the advice. The advice either drops the click or
+ * records it and runs the body, which opens the confirmation dialog.
  */
 package com.zalvara.tgj.customer.order2.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -15,10 +18,13 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class DeleteDriverPhotoNegativeClickListener implements View.OnClickListener{
+class DeleteDriverPhotoNegativeClickListener implements View.OnClickListener, DialogInterface.OnClickListener,
+        View.OnAttachStateChangeListener {
 
     private static JoinPoint.StaticPart onClickStaticPart;
     final NewOrderDetailFragment fragment;
+    // The last question asked; null once it is agreed to or its screen has gone away.
+    private AlertDialog confirmDialog;
 
     static {
         // Runs when the class loads, so the descriptor exists before any onClick.
@@ -35,10 +41,24 @@
     }
 
     /**
-     * Passes 2 where DeleteDriverPhotoPositiveClickListener passes 1.
+     * Only opens the question; the deletion waits for its OK button.
      */
     private static final void performClick(DeleteDriverPhotoNegativeClickListener listener, View view, JoinPoint joinPoint) {
-        listener.fragment.presenter.deleteImage(2);
+        listener.askToDelete(view);
+    }
+
+    private void askToDelete(View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Removed first, so asking again on the same view leaves a single registration.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
     }
 
     // Ignores repeated clicks within the configured interval before running the click body
@@ -84,4 +104,36 @@
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         aroundClick(this, view, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Runs on OK. Passes 2 where DeleteDriverPhotoPositiveClickListener passes 1.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Null after a first OK or after the screen went away, so a queued second tap does nothing.
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog = null;
+        try {
+            fragment.presenter.deleteImage(2);
+        } catch (Throwable e) {
+            // This runs outside aroundClick, so failures are printed and swallowed here as well.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    // Closes an open question along with the screen it belongs to
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
